The vertical cross-check inside findPattern is hard to follow. Four near-identical pixel-counting loops sit inside a ladder of nested conditions, a NaN start value stands in for every rejection, and the candidate list is raw and needs an unchecked cast to be read. A slip in one loop would be easy to miss. Please restructure it so that the counting rule exists once, each rejection reads on its own, and possibleCenters declares that it holds AlignmentPattern. Accepted points, computed centers, merging, callback notification and the contents of the scratch counts must all stay as they are.

findPattern currently does two jobs in one body. It confirms a horizontal candidate by measuring the column through its center, and it then compares the confirmed point with earlier candidates. The second job is short. The first takes up most of the method and is the part I find hard to verify by eye, so that is what I want to reshape.

The column measurement consists of four walks: up through the dark center, up through the light run above, down through the rest of the dark center, and down through the light run below. Each is written out in full. Each tests the image edge, tests the pixel color, reads a count, breaks if that count is already over maxCount, stores count plus one and moves a row. Only the slot in counts, the color, the direction and the edge differ. That is one rule spelled four times, and nothing in the code says that the copies are meant to agree.

The control flow adds to the trouble. Every walk after the first depends on the previous one passing, so the conditions nest four deep before centerY gets a value. A rejection is never stated. It is whatever happens when one of those conditions is false and centerY keeps the NaN it starts with. To learn why a column is refused, I have to invert each condition in my head.

My plan is to move the column check into a private method, crossCheckVertical, which returns either the center of the dark run or NaN, and to put the walk itself into a second private method, extendRun. The check then reads as a sequence: walk, refuse or continue, walk again. findPattern keeps its existing test on NaN, so the bookkeeping below it does not need to move or be indented again.

The shape of extendRun matters more than it first seems. A helper that returns just a length would look cleaner, but the dark center is counted in two pieces that share counts[1], and the limit applies to their sum. The downward walk has to begin from what the upward walk has already counted. So extendRun adds to a slot of crossCheckStateCount in place and returns the row where it stopped. That returned row is also what the edge tests and the final center formula need.

The limit needs care, because the present loops do not stop at maxCount. They break when the count is already greater than maxCount, so a run that is too long ends at maxCount plus one, and the test after the loop sees that it is over. In extendRun the condition is counts[index] <= maxCount before each increment, which stops at the same value. Writing a strict less-than there would be a mistake: an overlong run would stop exactly at the limit and then pass.

The edges need the same attention. Today the upward loops test only y >= 0 and the downward ones only bottomY < height. Testing both bounds on every step would be shorter, but it would quietly change what happens for a row past the bottom, which now goes straight to image.get. I would rather not alter that in a restructuring, so extendRun picks the bound that lies ahead of the walk from the sign of step.

The four refusals become early returns. The upward dark walk refuses when y is below zero or counts[1] is over the limit. The upper light run refuses only when it is too long, and reaching the top edge at that point is still fine. The downward dark walk refuses when bottomY equals height or the count is over. The last test refuses when the lower run is too long, when five times the difference in totals is at least twice totalCount, or when checkStateCounts says no. Each is the plain negation of the present condition, in the same order, so checkStateCounts is still asked last.

A worked case helps me check this. Take x 22, row 31, maxCount 12 and totalCount 16, with rows 24 to 28 light, 29 to 34 dark, 35 to 39 light and dark pixels at 23 and 40. The present loops count three dark rows upward and stop at row 28, count five light rows, bring the dark count to 6 with bottomY at 35, then count five more light rows with bottomY at 40. The totals match, and if checkStateCounts accepts 5, 6, 5, centerY is 40 - 5 - 3, which is 32.0. Under the new arrangement extendRun returns 28, then 23, then 35, then 40, the counts are again 5, 6, 5, and crossCheckVertical returns 32.0.

For a refusal, keep the same limits and let the dark run extend upward for twenty rows from row, well clear of the top edge. The present first loop leaves counts[1] at 13 and breaks, the outer condition fails, and centerY stays NaN. The new walk also leaves 13, and the first early return gives NaN. If the dark run instead reaches row 0 within the limit, y ends at -1 in both versions and the candidate is dropped. In either case findPattern returns null as it does now.

The scratch array is a public field, so I also care about what it holds afterwards. It is zeroed before the first walk today and will be zeroed at the start of crossCheckVertical. Because the early returns fall where the nested conditions now fail, the slots after a refused candidate keep the values they have today. The comment on the field credits findPattern with the zeroing, so it should be reworded to name the cross-check.

possibleCenters is declared as a raw ArrayList, and the loop over it needs a cast to ArrayList of AlignmentPattern that the compiler cannot verify. The method adds only AlignmentPattern objects to it. Declaring the element type on the field, in the constructor and on the local variable lets the cast go. Code that reads an element with its own cast to AlignmentPattern still compiles, and the erased field type is the same, so already compiled callers are not affected. A caller that treats the list as holding some other type would probably be wrong already, but that is worth a quick search.

I considered dropping NaN in favor of a nullable Float or a boolean plus a field. Neither is better here. The value is used only a line later, the existing guard already tests for NaN, and a stated return for each refusal removes the part that was actually confusing. I also leave the merging rules alone, including the fact that a merged pattern is returned without being stored, because those decide results and not readability.

Tests should pin behavior at the boundaries, since that is where a restructuring like this goes wrong. Useful cases are the accepted column above with its 32.0 center, a dark run of exactly maxCount and one of maxCount plus one, a dark run split across both directions whose sum alone passes the limit, dark runs touching the top and bottom edges, and light runs that end at those edges. Checking crossCheckStateCount after a refusal and the callback after a new candidate would cover the rest. A maxCount case has to use a module size that suits it, or checkStateCounts will refuse the column anyway and hide the limit.

@@ -1,7 +1,8 @@
 /*
  * Checks candidate alignment patterns found along image rows by also scanning them vertically, and
- * collects the ones that pass. findPattern takes the three run lengths found along a row and
- * rescans the center column upward and downward. It accepts the point only if the vertical runs
+ * collects the ones that pass. findPattern takes the three run lengths found along a row and has
+ * crossCheckVertical rescan the center column upward and downward, with extendRun doing each
+ * walk. It accepts the point only if the vertical runs
  * match the horizontal total and pass checkStateCounts' module-size test. It then either merges
  * the point with a close earlier candidate, or appends it to possibleCenters and notifies the
  * callback if one is set. The candidate list and the scratch counts persist across calls.
@@ -20,22 +21,22 @@
      * Earlier confirmed candidates. findPattern compares each new point against them and appends
      * the point only when none is close.
      */
-    public final ArrayList possibleCenters;
+    public final ArrayList<AlignmentPattern> possibleCenters;
     public final int startX;
     public final int startY;
     public final int width;
     public final int height;
     public final float moduleSize;
     /**
-     * Scratch counts for the vertical runs (above, center, below), reused by every findPattern
-     * call and zeroed at its start.
+     * Scratch counts for the vertical runs (above, center, below), reused by every
+     * crossCheckVertical call and zeroed at its start. extendRun adds to them in place.
      */
     public final int[] crossCheckStateCount;
     public final ResultPointCallback resultPointCallback;
 
     public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int width, int height, float moduleSize, ResultPointCallback resultPointCallback) {
         this.image = image;
-        this.possibleCenters = new ArrayList(5);
+        this.possibleCenters = new ArrayList<AlignmentPattern>(5);
         this.startX = startX;
         this.startY = startY;
         this.width = width;
@@ -58,6 +59,39 @@
         return true;
     }
 
+    // Measures the light, dark and light runs of column x around the given row; returns the
+    // center of the dark run, or NaN when the runs do not fit an alignment pattern
+    private float crossCheckVertical(int x, int row, int maxCount, int totalCount) {
+        int[] counts = this.crossCheckStateCount;
+        counts[0] = 0;
+        counts[1] = 0;
+        counts[2] = 0;
+        // Walk up through the dark center, then through the light run above it
+        int y = extendRun(1, true, x, row, -1, maxCount);
+        // A walk that reaches the top edge leaves no light run above, so the candidate is dropped.
+        if (y < 0 || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        extendRun(0, false, x, y, -1, maxCount);
+        if (counts[0] > maxCount) {
+            return Float.NaN;
+        }
+        // Walk down through the rest of the dark center, then through the light run below it
+        int bottomY = extendRun(1, true, x, row + 1, 1, maxCount);
+        if (bottomY == this.image.getHeight() || counts[1] > maxCount) {
+            return Float.NaN;
+        }
+        bottomY = extendRun(2, false, x, bottomY, 1, maxCount);
+        // The vertical total must differ from the horizontal total by under 40%. With a total of
+        // 16, differences of up to 6 pass.
+        int verticalTotal = counts[0] + counts[1] + counts[2];
+        if (counts[2] > maxCount || Math.abs(verticalTotal - totalCount) * 5 >= totalCount * 2 || !checkStateCounts(counts)) {
+            return Float.NaN;
+        }
+        // Example: bottomY 40 with counts[2] 5 and counts[1] 6 gives 40 - 5 - 3 = 32.0.
+        return (bottomY - counts[2]) - (counts[1] / 2.0f);
+    }
+
     // Cross-checks a horizontal candidate vertically; returns it merged with a nearby
     // earlier candidate, or records it as a new candidate and returns null
     public final AlignmentPattern findPattern(int row, int endX, int[] stateCount) {
@@ -71,68 +105,11 @@
         int x = (int) centerX;
         // Any vertical run longer than twice the horizontal center run rejects the candidate.
         int maxCount = middleCount * 2;
-        BitMatrix image = this.image;
-        int height = image.getHeight();
-        int[] counts = this.crossCheckStateCount;
-        counts[0] = 0;
-        counts[1] = 0;
-        counts[2] = 0;
-        // Walk up through the dark center, then through the light run above it
-        int y = row;
-        while (y >= 0 && image.get(x, y)) {
-            int count = counts[1];
-            if (count > maxCount) {
-                break;
-            }
-            counts[1] = count + 1;
-            y--;
-        }
-        float centerY = Float.NaN;
-        // A walk that reaches the top edge leaves no light run above, so the candidate is dropped.
-        if (y >= 0 && counts[1] <= maxCount) {
-            while (y >= 0 && !image.get(x, y)) {
-                int count = counts[0];
-                if (count > maxCount) {
-                    break;
-                }
-                counts[0] = count + 1;
-                y--;
-            }
-            if (counts[0] <= maxCount) {
-                // Walk down through the dark center, then through the light run below it
-                int bottomY = row + 1;
-                while (bottomY < height && image.get(x, bottomY)) {
-                    int count = counts[1];
-                    if (count > maxCount) {
-                        break;
-                    }
-                    counts[1] = count + 1;
-                    bottomY++;
-                }
-                if (bottomY != height && counts[1] <= maxCount) {
-                    while (bottomY < height && !image.get(x, bottomY)) {
-                        int count = counts[2];
-                        if (count > maxCount) {
-                            break;
-                        }
-                        counts[2] = count + 1;
-                        bottomY++;
-                    }
-                    int belowCount = counts[2];
-                    // The vertical total must differ from the horizontal total by under 40%. With
-                    // a total of 16, differences of up to 6 pass.
-                    if (belowCount <= maxCount && Math.abs((counts[0] + counts[1]) + belowCount - totalCount) * 5 < totalCount * 2 && checkStateCounts(counts)) {
-                        // Example: bottomY 40 with counts[2] 5 and counts[1] 6 gives 40 - 5 - 3 =
-                        // 32.0.
-                        centerY = (bottomY - counts[2]) - (counts[1] / 2.0f);
-                    }
-                }
-            }
-        }
+        float centerY = crossCheckVertical(x, row, maxCount, totalCount);
         if (!Float.isNaN(centerY)) {
             float estimatedSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
-            ArrayList possibleCenters = this.possibleCenters;
-            for (AlignmentPattern center : (ArrayList<AlignmentPattern>) possibleCenters) {
+            ArrayList<AlignmentPattern> possibleCenters = this.possibleCenters;
+            for (AlignmentPattern center : possibleCenters) {
                 // Near means within one average run length on both axes.
                 if (Math.abs(centerY - center.getY()) <= estimatedSize && Math.abs(centerX - center.getX()) <= estimatedSize) {
                     float centerSize = center.estimatedModuleSize;
@@ -153,4 +130,18 @@
         // Null both when the cross-check failed and when a new candidate was stored.
         return null;
     }
+
+    // Walks column x from row y in the direction of step (-1 up, 1 down), adding each pixel of
+    // the wanted color to the scratch count at index; returns the row where the walk stopped
+    private int extendRun(int index, boolean dark, int x, int y, int step, int maxCount) {
+        BitMatrix image = this.image;
+        int height = image.getHeight();
+        int[] counts = this.crossCheckStateCount;
+        // An overlong run stops at maxCount + 1, so the caller can tell it from one that fits.
+        while ((step < 0 ? y >= 0 : y < height) && image.get(x, y) == dark && counts[index] <= maxCount) {
+            counts[index]++;
+            y += step;
+        }
+        return y;
+    }
 }
